Each row in the live channel list shows the programme now on, but the channel search ignores that text. A viewer who types part of a programme title finds nothing unless the channel's name happens to contain the same text. Typing a programme title should also find the channels whose current programme matches, in any case, using the same title the row displays. Channels found by name or number should keep their order and come first, with programme matches after them. A search made only of digits, and an empty search, should give exactly today's results.

The filter walks `allChannels` and keeps a channel on two grounds only: its lowercased name contains `filterString`, or its `num` starts with it. The programme title never enters that condition. The binding code, however, works out a `programName` for every row and puts it in `tvProgramInfo`, so the viewer reads a title on screen that the search cannot find.

The title has two sources. Binding takes `channel.programName` when it is not empty, and otherwise looks up `AppConst.EPGList` by `epgChannelId`. If the filter only checked `channel.programName`, it would miss every row whose title comes from the map, and the comment there says the live page relies on that map. Search and display therefore have to resolve the title by the same rule. I move that expression out of binding into one private function, `currentProgramName`, and call it from both sides, because a second copy in the filter could drift away from what the row shows.

The simplest approach would be a third `||` in the existing condition, but that mixes weak matches among strong ones. Someone typing "news" most likely wants the news channels first, and a film channel that is showing a bulletin second. I collect programme matches in a separate list, `programMatches`, and append it to `nlist` after the loop. The channels that match today keep their relative order at the top, and anything new comes below them. A channel that matches by name and by programme appears once, because the programme is only checked in the `else` branch.

Digits need their own rule. Typing "7" is normally a way to reach a channel number, and titles with a 7 in them would only add noise. Programme matching is therefore enabled only when `filterString` contains at least one character that is not a digit. An empty string has no such character either, so it stays on the old path, where every name contains "" and all channels pass. The documented example of "12" remains correct for the same reason.

Take three channels in this order: "Cinema One", number "5", with "Evening News" now on; "News 24", number "8", with "Weather" now on; and "Kids", number "12", with no programme. Under the present lines, "news" keeps only "News 24". Under the new lines the result is "News 24" followed by "Cinema One". Typing "weather" gives an empty list today and "News 24" afterwards. Typing "12" gives "Kids" both before and after, because the text is all digits.

A channel with no title from either source gives null, which becomes an empty string and cannot contain a non-empty search text. The "no programme" message that binding displays is not part of the resolved title, so typing that message does not match every row without EPG data. The title is lowercased with `Locale.ROOT`, just as the name and the typed text are, so case is treated consistently. The function returns `CharSequence?`, which is all that the text view and the filter need.

Filtering runs on the worker thread of `Filter`, so `AppConst.EPGList` is now read there as well as during binding. It is a single lookup by key, with no iteration over the map, but it is still worth checking how the loader fills the map. The result is also a snapshot: when a programme ends, the list probably stays as it is until the filter runs again. I accept that, since re-filtering on each EPG refresh could shift rows under the viewer's focus. No constructor argument changes, so `LiveFragment` and `LiveTVChannelPlayerActivityIJK` create the adapter as they do now.

Tests should pin down the order, with name matches before programme matches, and the absence of duplicates. They should cover a title held on the model and one found only through `AppConst.EPGList`, and confirm that a filled `programName` wins over the map. A digits-only search should ignore a title containing those digits, and an empty search should return every channel in the original order. The comments describing the search also have to mention the programme.

@@ -46,7 +46,7 @@
  * progress, and the favourite mark. A click plays the channel through the host screen (the
  * dashboard's live tab or the full-screen live player); a channel of an adult category asks for
  * the parental PIN first. A long press adds the channel to favourites or removes it. The list can
- * be filtered by channel name or number.
+ * be filtered by channel name or number, or by the title of the programme now on.
  */
 class LiveTVChannelsAdapter(
     val context: Context?,
@@ -86,7 +86,8 @@
 
     /**
      * Keeps the channels whose name contains the typed text (any case) or whose number starts
-     * with it.
+     * with it. After them come the channels whose programme now on contains the text (any case),
+     * unless the text is made of digits only, which is taken as a channel number.
      */
     inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -96,14 +97,25 @@
             val filterString = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
             val results = FilterResults()
             val nlist = ArrayList<LiveStreamsDBModel>(allChannels.size)
+            // Channels found only by their programme are kept apart, so they can follow the name
+            // and number matches.
+            val programMatches = ArrayList<LiveStreamsDBModel>()
+            // False for an empty text as well, which already lets every channel pass by name.
+            val searchPrograms = filterString.any { !it.isDigit() }
             for (channel in allChannels) {
                 val name = channel.name?.lowercase(Locale.ROOT) ?: ""
                 // The number is compared without lowercasing, as a plain prefix.
                 val num = channel.num ?: ""
                 if (name.contains(filterString) || num.startsWith(filterString)) {
                     nlist.add(channel)
-                }
-            }
+                } else if (searchPrograms) {
+                    val program = currentProgramName(channel)?.toString()?.lowercase(Locale.ROOT) ?: ""
+                    if (program.contains(filterString)) {
+                        programMatches.add(channel)
+                    }
+                }
+            }
+            nlist.addAll(programMatches)
             results.values = nlist
             results.count = nlist.size
             return results
@@ -130,6 +142,19 @@
         }
     }
 
+    /**
+     * Title of the programme now on, as the EPG loader stored it on the model or, for the live
+     * page, in AppConst.EPGList (FetchLatestEpgFromDbTask: the programme now on by EPG channel id).
+     * Null or empty when none is known. Rows and the search both use it, so a search finds the
+     * title that the row shows.
+     */
+    private fun currentProgramName(channel: LiveStreamsDBModel): CharSequence? {
+        // When the model has no programme, the shared EPG map is looked up by EPG channel id,
+        // with "" as the key when that id is null.
+        return if (channel.programName.isNullOrEmpty())
+            AppConst.EPGList[channel.epgChannelId ?: ""]?.title else channel.programName
+    }
+
     override fun getItemCount(): Int {
         return filteredData?.size ?: 0
     }
@@ -167,12 +192,7 @@
             } catch (_: Exception) {
             }
 
-            // Programme now on, as the EPG loader stored it on the model or, for the live page,
-            // in AppConst.EPGList (FetchLatestEpgFromDbTask: the programme now on by EPG channel id).
-            val programName = if (channel.programName.isNullOrEmpty())
-                // When the model has no programme, the shared EPG map is looked up by EPG channel
-                // id, with "" as the key when that id is null.
-                AppConst.EPGList[channel.epgChannelId ?: ""]?.title else channel.programName
+            val programName = currentProgramName(channel)
             if (programName.isNullOrEmpty()) {
                 holder.tvProgramInfo?.text = holder.itemView.context.getString(R.string.no_program_found)
             } else {
